The wrappers for bitmap decoding options, notification channel lookup and job constraints use platform members that only exist from API 26, yet none of them looks at the running release. One missed check in a caller ends in a linkage error on an older device. These wrappers should be safe to call on any release: option and constraint calls do nothing where the platform lacks the member, and lookups report no channel. Callers also need a way to learn that battery and storage constraints are unavailable. Behaviour from API 26 on, and the channel creation, badge and receiver calls, stay as they are.

The header comment states the contract plainly: none of the wrappers checks Build.VERSION, and the caller must confirm the release first. That puts the same condition at every call site, and forgetting it once is enough to fail. The failure is a NoSuchFieldError or NoSuchMethodError thrown when the line runs, which an ordinary catch of Exception does not stop. It also only appears on older devices, so it is easy to miss while developing on a recent one.

The members fall into two groups. For the first, there is an honest answer on a release that lacks them. The BitmapFactory.Options fields outColorSpace, outConfig and inPreferredColorSpace arrived in API 26, so before that there is nothing to clear or set. Channel lookup arrived in the same release, so an older device has no channel and null is the true result. The battery and storage setters on JobInfo.Builder share that level too. One threshold, Build.VERSION_CODES.O, therefore covers every method I want to touch.

The second group is channel creation, the badge setting and receiver registration. Doing nothing there would be misleading: a caller that asks for a new channel or a registered receiver expects to have one afterwards. I leave those with the existing rule that the caller checks first. The header has to say which wrappers check and which do not, because its blanket statement becomes false once some of them look at the release.

Take clearOutConfig on API 25. Today it goes straight to options.outConfig = null and fails with NoSuchFieldError, since that field is absent from the platform class. With the check in place, 25 is below 26, the assignment is skipped and the method returns with the options untouched. On API 26 or 34 the condition holds and the field is set to null exactly as now. The other clearing methods and setPreferredColorSpace follow the same path, including a null colour space passed on an old release.

For getOfflineNotificationChannel on API 25, the present call to notificationManager.getNotificationChannel cannot resolve. The new early return gives null before that call is reached. The comment in getAvailabilityNotificationChannel already says that null means no channel with the id has been created, so a caller that handles a missing channel needs no extra branch for the lookup itself. What it does next still matters: if it reacts to null by building a channel, it has to confirm the release before that step. I expect callers with their own guard keep working, because they never reach the new branch.

The job constraints need more thought, because skipping them is not always neutral. With setBatteryNotLowRequired(builder, false) on API 25, skipping gives precisely what was asked, a job free to run on a low battery. With true, the constraint is lost and the job may run when the caller hoped it would not. That is better than an error in the middle of building the job, but it should not be hidden. I add supportsBatteryAndStorageConstraints so a caller that depends on the constraint can find out and arrange its own check, and both setters use it as their condition.

I considered having the two setters return whether the constraint was applied. That changes the signature of existing public methods, and code compiled against the void form would no longer link. It also makes the answer available only after a builder exists, while a scheduler may want to choose its approach earlier. A separate query is purely additive. Throwing a clearer exception below API 26 is another option, but it would keep the duty on every caller, which is the thing I want to remove.

I keep the checks written out as direct comparisons with SDK_INT in the bitmap and lookup methods. Lint understands that form next to the guarded member, and each method remains readable by itself. The only new import is android.os.Build. No catch of linkage errors is involved, since that would also swallow genuine mistakes on releases where the members should be present.

Tests should pin both sides of the boundary. At API 25, the clearing and setting methods return normally, both lookups give null without touching the manager, the query is false and neither job setter reaches the builder. At API 26, the three option fields take the given values, the lookups return what the manager returns, the query is true and both true and false are forwarded to the builder. Checking 25 and 26 specifically matters, because a comparison written as strictly greater would pass on newer releases and still skip the first one that has these members.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers around Android framework calls for bitmap decoding options, notification
  * channels, broadcast receiver registration and job constraints, each forwarding its arguments to
- * a single platform method. None of them checks Build.VERSION, and the methods they reach exist
- * only on newer API levels, so callers must confirm the running release before calling.
+ * a single platform method or field. The bitmap option, channel lookup and job constraint wrappers
+ * rely on members added in API 26 and check the running release themselves: on older releases the
+ * option and constraint wrappers do nothing and the lookups return null. Creating a channel, hiding
+ * its badge and registering a receiver are not checked, so callers must still confirm the running
+ * release before calling those.
  */
 package androidx.test.core.app;
 
@@ -14,18 +17,26 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 public abstract class a_2 {
     public static void clearOutColorSpace(BitmapFactory.Options options) {
-        options.outColorSpace = null;
+        // The field does not exist before API 26, so there is nothing to clear there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outColorSpace = null;
+        }
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
-        options.outConfig = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outConfig = null;
+        }
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     public static NotificationChannel createOfflineNotificationChannel() {
@@ -35,11 +46,18 @@
     }
 
     public static NotificationChannel getAvailabilityNotificationChannel(NotificationManager notificationManager) {
+        // Channels do not exist before API 26, so no lookup can find one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // The platform returns null when no channel with this id has been created.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("offline_notification_channel");
     }
 
@@ -59,17 +77,29 @@
         context.registerReceiver(broadcastReceiver, intentFilter, 2);
     }
 
+    public static boolean supportsBatteryAndStorageConstraints() {
+        // Both JobInfo.Builder setters arrived in API 26. Before it a required constraint is
+        // dropped, so callers that depend on one can ask here and arrange their own check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean z) {
-        // The value is forwarded as given; false leaves the job free to run when the battery is
-        // low.
-        builder.setRequiresBatteryNotLow(z);
+        // Where supported, the value is forwarded as given; false leaves the job free to run when
+        // the battery is low.
+        if (supportsBatteryAndStorageConstraints()) {
+            builder.setRequiresBatteryNotLow(z);
+        }
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = colorSpace;
+        }
     }
 
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean z) {
-        builder.setRequiresStorageNotLow(z);
+        if (supportsBatteryAndStorageConstraints()) {
+            builder.setRequiresStorageNotLow(z);
+        }
     }
 }
